InputSearchBar has no way to be switched off. A screen that must block searching for a while, for example while it loads its first results, still shows a field that takes focus and a close icon that clears the text. Callers should be able to pass `enabled` to the bar, along with an explicit placeholder. When it is false, the bar keeps its text, looks dimmed, ignores typing and taps on the close icon, never offers the cancel label, and is reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

The search bar has no notion of being disabled, although it comes close to having one. The decoration box already receives an `enabled` argument, but the value comes from `hasFocus`, which is `remember { mutableStateOf(true) }` delegated from a `val`. Nothing can ever write to it, so the argument is always true. The name is also misleading, because the value has nothing to do with focus.

The other interactive parts are in the same position. The text field is created without an `enabled` argument, so it takes the library default, which is true. The close icon's `clickable` has no `enabled` argument either, so a tap always reports an empty string, calls `onFocusClear` and empties the local text. A caller who wants to block searching can only ignore the callbacks, and the user still sees the field change.

The obvious step is an `enabled: Boolean = true` parameter on the existing function, but its position matters. The last parameter today is the lambda `onFocusClear`, so a caller may pass it as a trailing lambda. Putting a Boolean after it breaks such a call, and putting the Boolean earlier shifts the arguments of a positional call. I have not checked how every caller passes its arguments, so I prefer a shape that is safe in both cases.

I therefore keep the existing signature and let its body delegate to an overload in which `enabled` has no default. A call that does not mention `enabled` cannot resolve to the overload, so there is no ambiguity and old calls keep landing on the old function. That function passes `enabled = true` and forwards every other argument by name, so a change in parameter order between the two signatures cannot mix up the callbacks.

In the overload, `placeHolder` is required as well. The row uses that text as its content description, so it is what a screen reader announces for a bar that cannot be used. I would rather have the caller state it than repeat a default in two signatures that could later drift apart. The remaining callbacks default to empty lambdas, because a bar that starts disabled may have nothing to report.

Focus needs some care. `isFocused` is collected straight from the shared interaction source, and its comment says that it drives both an effect and the cancel label. If a caller disables the bar while the user is typing, the source may report focus for a moment longer, depending on when the library emits the unfocus interaction. I do not want the cancel label to remain tappable in that interval.

So I read the raw state into `sourceFocused` and define `isFocused` as `enabled && sourceFocused`. Everything that already depends on `isFocused` then follows the flag without needing its own check. With `enabled` false and the source still focused, the present code yields true and the new code yields false. With `enabled` true the expression reduces to the source value, so focus behaves as before for existing callers.

For the look, I considered changing the colours of the icons, text and placeholder one by one. That would touch several arguments and would need disabled colours that the theme may not define. One `alpha` modifier on the inner content row covers the search icon, the text or placeholder, and the close icon together. I use 0.38, the opacity that Material applies to disabled content.

Where the alpha goes also matters. `Modifier.alpha` clips its content to the layer bounds when the value is below 1. On the outer row or box it could cut off the shadow of the FLOATING variant, which is drawn outside the box. On the inner row it dims only the content, so the background, border and shadow keep showing the bar's shape.

I keep the close icon in place while the bar is disabled and make it inert, instead of hiding it. Hiding it would change the width available to the text each time the flag flips, and the bar would appear to jump when a short load ends. Passing `enabled` to `clickable` is enough: `onClick` does not run, so neither callback fires and the text stays.

Take a bar created with the text "coffee". Today a tap on the close icon calls `onSearchInputChange("")` and then `onFocusClear()`, and the field becomes empty. With `enabled = false`, the same tap calls nothing, the field still holds "coffee", and the content is drawn at 0.38 opacity. When the caller passes true again, the text is still there, because the flag is not a key of any remembered value that I touch.

Accessibility has to follow the visual state. The inner row is marked `invisibleToUser`, so a disabled state set only on the text field would probably not be announced. The outer row carries the content description, so that is where I call `disabled()` when the flag is false. When the flag is true, the semantics block sets only the description, exactly as it does now.

Compose UI tests should pin down four things. A bar disabled with "coffee" should keep that text after a tap on the close icon, with no callback invoked. Its row should have the disabled semantics property. Disabling a focused bar should remove the cancel label, and enabling it again should allow focus and typing. A call without `enabled` should still accept input and clear it through the close icon.

I also want a preview for this state, since the result is mostly visual. An enabled bar above the three disabled variants makes the dimming easy to judge in every theme, and it shows whether the FLOATING shadow survives. Plain sample strings are enough there, and no existing preview needs to change.

@@ -40,12 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -85,18 +87,61 @@
     onFocusChange: () -> Unit = {},
     onFocusClear: () -> Unit = {},
 ) {
+    // This signature has no enabled parameter, so existing positional and trailing lambda calls
+    // keep compiling and always get an enabled bar.
+    InputSearchBar(
+        themeProvider = themeProvider,
+        text = text,
+        enabled = true,
+        placeHolder = placeHolder,
+        onSearchInputChange = onSearchInputChange,
+        variant = variant,
+        onSearchAction = onSearchAction,
+        onClearSearchInput = onClearSearchInput,
+        onFocusChange = onFocusChange,
+        onFocusClear = onFocusClear,
+    )
+}
+
+// Opacity of the icons, text and placeholder while the bar is disabled. It matches the value
+// Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Search bar that can be switched off through enabled. While it is false the bar keeps its text
+ * but dims its content, takes no focus or typing, ignores the close icon, hides the cancel label
+ * and is reported as disabled to accessibility services.
+ *
+ * The text parameter only seeds the field's first value. placeHolder is required here because it
+ * is also the description announced for the whole row.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
+@Composable
+fun InputSearchBar(
+    themeProvider: ThemeProvider = get(),
+    text: String,
+    enabled: Boolean,
+    placeHolder: String,
+    onSearchInputChange: (String) -> Unit = {},
+    variant: InputSearchBarVariant = InputSearchBarVariant.LIGHT,
+    onSearchAction: (String) -> Unit = {},
+    onClearSearchInput: () -> Unit = {},
+    onFocusChange: () -> Unit = {},
+    onFocusClear: () -> Unit = {},
+) {
     // The same source is given to the text field, its decoration box, the close box and the cancel
     // label, so they all feed the focus state collected below.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     // Remembered so the decoration box gets the same no-op transformation on every recomposition.
     val visualTransformation = remember { VisualTransformation.None }
-    // Delegated from a val, so it keeps its initial true value and the decoration box is always
-    // rendered as enabled.
-    val hasFocus by remember { mutableStateOf(true) }
-
-    // True while the text field holds focus. It drives both the effect below and whether the
-    // cancel label is shown.
-    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+
+    // Focus as reported by the shared source. It may still be true for a moment after the bar is
+    // disabled while the user is typing.
+    val sourceFocused: Boolean by interactionSource.collectIsFocusedAsState()
+
+    // True while the text field holds focus and the bar is enabled. It drives both the effect
+    // below and whether the cancel label is shown, so a disabled bar never shows the label.
+    val isFocused = enabled && sourceFocused
 
     // Only used to build the bottom shadow of the FLOATING variant.
     val density = LocalDensity.current
@@ -125,6 +170,10 @@
     val rowModifier = Modifier.Companion
         .semantics {
             contentDescription = placeHolder
+            // Set on the row because the inner content is hidden from accessibility.
+            if (!enabled) {
+                disabled()
+            }
         }
         .fillMaxWidth()
         .height(48.dp)
@@ -174,6 +223,9 @@
             Row(
                 modifier = Modifier
                     .semantics { invisibleToUser() }
+                    // Dims only the content. On the outer box, the alpha layer would clip the
+                    // shadow of the FLOATING variant.
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .padding(
                         start = themeProvider.spacing.xxSmall,
                         top = themeProvider.spacing.xxxSmall,
@@ -204,6 +256,7 @@
                         .testTag(StringDecoder.decode("GGxT")),
                     singleLine = true,
                     value = inputText,
+                    enabled = enabled,
                     onValueChange = {
                         inputText = it
                         onSearchInputChange(it)
@@ -224,7 +277,7 @@
                         TextFieldDefaults.DecorationBox(
                             value = inputText,
                             innerTextField = input,
-                            enabled = hasFocus,
+                            enabled = enabled,
                             singleLine = true,
                             visualTransformation = visualTransformation,
                             interactionSource = interactionSource,
@@ -243,8 +296,10 @@
                 // The close icon shows only while there is text. Typing one character adds it, and
                 // clearing removes it on the next recomposition.
                 if (inputText.isNotEmpty()) {
-                    // A click reports an empty string, calls onFocusClear, and then empties the
-                    // local text. indication is null, so no ripple is drawn.
+                    // While the bar is enabled, a click reports an empty string, calls
+                    // onFocusClear, and then empties the local text. While it is disabled, the icon
+                    // keeps its place but clicks do nothing. indication is null, so no ripple is
+                    // drawn.
                     Box(
                         modifier = Modifier.Companion
                             .semantics { invisibleToUser() }
@@ -252,6 +307,7 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                enabled = enabled,
                                 onClick = {
                                     onSearchInputChange("")
                                     onFocusClear()
@@ -352,3 +408,53 @@
         )
     }
 }
+
+/**
+ * Renders an enabled bar above the three disabled variants, once for each theme supplied by
+ * ThemeProviderPreviewParameter.
+ */
+@Composable
+@Preview
+internal fun InputSearchBarDisabledPreview(
+    @PreviewParameter(
+        ThemeProviderPreviewParameter::class
+    ) themeProvider: ThemeProvider
+) {
+    androidx.compose.foundation.layout.Column(
+        modifier = Modifier.Companion.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Enabled bar, kept as the reference for the dimming below.
+        InputSearchBar(
+            themeProvider = themeProvider,
+            text = "Coffee",
+            enabled = true,
+            placeHolder = "Search",
+            variant = InputSearchBarVariant.LIGHT
+        )
+        InputSearchBar(
+            themeProvider = themeProvider,
+            text = "Coffee",
+            enabled = false,
+            placeHolder = "Search",
+            variant = InputSearchBarVariant.LIGHT
+        )
+        // The border keeps its full strength.
+        InputSearchBar(
+            themeProvider = themeProvider,
+            text = "Coffee",
+            enabled = false,
+            placeHolder = "Search",
+            variant = InputSearchBarVariant.DARK
+        )
+        // The bottom shadow keeps its full strength and is not clipped.
+        InputSearchBar(
+            themeProvider = themeProvider,
+            text = "Coffee",
+            enabled = false,
+            placeHolder = "Search",
+            variant = InputSearchBarVariant.FLOATING
+        )
+    }
+}
